The icon grids built from this adapter have no way to show a tile as unavailable. Every tile always draws at full strength, and the grid reports a click on any of them. A dialog that knows an option cannot be used right now has two poor choices: drop the item from its list, which shifts the layout, or accept the click and ignore it. The adapter should let a caller mark individual tiles as unavailable. Those tiles should look dimmed and should not be reported as clicked, and the caller should be able to turn them back on.

Today the adapter does one thing per tile. The first time the grid asks for a position, it builds a ThumbnailAndText, caches it in the item's UserData and hands it back. Every later call returns the cached view unchanged. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The grid will therefore dispatch an item click for any tile the user touches. The adapter also holds no per-item state apart from the cached view, so a caller has nothing to set that would dim a tile or block its click.

The gap matters because the dialogs that use this adapter are option pickers. ShootingModeDialog reads the tag back as an Integer in its click handler, and the other dialogs assign a list and call NotifyDataChanced. An option that the current camera state cannot use has no way to show up as unavailable. The caller can leave it out of the list, which changes the grid size and moves every tile after it. Or it can keep the tile and quietly reject the click, which gives the user nothing to see. The usual list-adapter answer covers both problems: report the position as disabled so the grid stops dispatching clicks for it, and dim the tile so the user can tell.

I need to decide what the disabled state is attached to. Keying by position is the obvious choice, since callers think in positions and isEnabled takes one. But the public m_ThumbnailAndTexts field is routinely reassigned by the dialogs, and a set of positions would then apply silently to whatever item ended up at that index in the new list. I prefer to key the state by the IconItem object itself. The public setter still takes a position, because that is what callers have. It resolves the position to the item in the current list and records that item in a HashSet. isEnabled then looks up the item at the queried position. If the list is swapped, the old items simply stop matching, and nothing carries over by accident.

Stale items could still linger in the set after a swap. They would hold on to their cached tiles through UserData, and they could make a naive areAllItemsEnabled wrong. Two measures deal with this. First, areAllItemsEnabled walks the current list and asks whether any of its items are in the set, rather than testing whether the set is empty. Second, NotifyDataChanced, which the dialogs call after assigning a new list, prunes the set with retainAll against the current list before it clears the cached tiles. An item that is still present keeps its disabled state across NotifyDataChanced, which is what a caller who only resized the icons would expect.

For the visual side I can only rely on plain View methods, because the tile's own class offers nothing beyond its constructor, setText, setImage and SetNoImageText here. setAlpha and setEnabled exist on every View. So a disabled tile gets alpha 0.4, kept in a named constant, and setEnabled(false). An enabled tile gets alpha 1.0 and setEnabled(true). Calling setEnabled(false) also covers the case where the tile class handles touches itself. I put both calls in one small private helper so the setter and getView cannot drift apart.

The helper needs to run in two places. getView applies it on every return, whether the tile was just built or came from UserData, so a freshly built tile starts in the right state. A rebuilt tile after NotifyDataChanced also picks up the state, since the item is still in the set. The setter applies it directly to the cached tile when UserData is already set. This means toggling a tile takes effect at once, without the caller rebuilding all tiles through NotifyDataChanced. The caller may still call notifyDataSetChanged so the grid re-reads isEnabled, but the look updates immediately.

I also want a way to switch everything back on without looping over positions, because a dialog that recomputes availability will usually start from all-enabled. That method re-enables each cached tile in the set and then clears the set. I go through the set rather than the list so that it also restores tiles of items that may have left the list, although the pruning in NotifyDataChanced usually removes those first.

Here is an example. Take a list of three items and call SetItemEnabled(1, false) after the grid has shown them. Under the present lines no such call exists: isEnabled(1) returns true from the base class, tile 1 stays at full alpha, and a touch on it reaches the dialog's click handler. Under the new lines, isEnabled(1) returns false while isEnabled(0) and isEnabled(2) stay true. areAllItemsEnabled returns false. The cached tile at position 1 is set to alpha 0.4 and disabled straight away. A later getView(1) returns the same cached view and applies the same state again.

A second example. The caller now assigns a fresh list of two new items and calls NotifyDataChanced. retainAll drops the old item from the set because the new list does not contain it, and the set becomes empty. Each new item's UserData starts out null, since these are different objects. The loop clears UserData for both, and the grid rebuilds two fully enabled tiles at alpha 1.0. Under the present lines the result would look the same, but only because no disabled state exists at all.

Some edge cases. SetItemEnabled with an out-of-range position throws from List.get, exactly as getView would for that position. With the one-argument constructor the list is null until a caller assigns it, so calling the setter before that fails the same way getCount would. The one-argument constructor's comment and the new method's comment say this. Calling SetItemEnabled(position, true) on an item that was never disabled is harmless: remove on a HashSet that lacks it does nothing, and the tile is set to the state it already had. If IconItem overrides equals, items with equal values would share disabled state. That is probably acceptable for an option list, but I key by the item so the common identity case behaves exactly.

Nothing that callers do today changes. The three constructors, the public fields, SetIconDimension, SetImageDimension, SetTextSize, SetNoImage, getCount, getItem, getItemId and NotifyDataChanced keep their signatures. When no item has been disabled, the set is empty. Every tile then gets alpha 1.0 and enabled true, which are a View's defaults. isEnabled returns true for every position and areAllItemsEnabled returns true, which matches BaseAdapter's answers. The tag, caption, image and layout params are still set as before.

The new code needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List. The header comment also needs one sentence about disabled tiles. Its statement that later getView calls return the same view stays true, because the helper only adjusts that view.

A test should check these points. isEnabled and areAllItemsEnabled reflect SetItemEnabled for a three-item list. A cached tile's alpha and enabled flag change as soon as the setter is called. Disabled state survives NotifyDataChanced when the list is unchanged, and it is dropped when the list is replaced. The re-enable-all method restores alpha 1.0 on every cached tile it touched.

@@ -4,7 +4,8 @@
  * ignored. Icon and image dimensions must be set before the grid first asks for views, because
  * tiles are built with whatever values are present at that moment. NotifyDataChanced clears every
  * cached tile and then notifies, so the next pass rebuilds all tiles from the current sizes and
- * data.
+ * data. Individual tiles can be marked unavailable; such tiles are drawn dimmed and reported as
+ * disabled to the grid, so no item click is dispatched for them.
  */
 package ht.cameraapps.LayoutActivity;
 
@@ -15,7 +16,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThumbnailIconAdapter extends BaseAdapter
 {
@@ -29,6 +32,10 @@
 	private int imageHeight;
 	private boolean m_NoImage = false;
 	private int m_TextSize;
+	// Alpha applied to tiles whose item has been marked unavailable.
+	private static final float DISABLED_ALPHA = 0.4f;
+	// Items currently marked unavailable; keyed by the item so the state follows it, not its index.
+	private Set<IconItem> m_DisabledItems = new HashSet<IconItem>();
 
 	/**
 	 * Leaves m_ThumbnailAndTexts null, so the public list has to be assigned before getCount or
@@ -81,6 +88,35 @@
 		imageWidth = width;
 		imageHeight = height;
 	}
+
+	/**
+	 * Marks the item at the given position of the current list as available or unavailable. An
+	 * unavailable tile is dimmed and the grid reports no click for it. An already built tile is
+	 * updated at once. The list must be assigned before this is called.
+	 */
+	public void SetItemEnabled(int position, boolean enabled)
+	{
+		IconItem item = m_ThumbnailAndTexts.get(position);
+		if (enabled)
+			m_DisabledItems.remove(item);
+		else
+			m_DisabledItems.add(item);
+		if (item.UserData != null)
+			ApplyEnabledState((ThumbnailAndText)item.UserData, enabled);
+	}
+
+	/**
+	 * Makes every item available again and restores any tile that was dimmed.
+	 */
+	public void SetAllItemsEnabled()
+	{
+		for (IconItem item : m_DisabledItems)
+		{
+			if (item.UserData != null)
+				ApplyEnabledState((ThumbnailAndText)item.UserData, true);
+		}
+		m_DisabledItems.clear();
+	}
 	
     public int getCount()
     {
@@ -97,8 +133,28 @@
         // The position doubles as the item ID.
         return position;
     }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (IconItem item : m_ThumbnailAndTexts)
+        {
+            if (m_DisabledItems.contains(item))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled( int position )
+    {
+        return !m_DisabledItems.contains(m_ThumbnailAndTexts.get(position));
+    }
+
     public void NotifyDataChanced()
     {
+        // Forget unavailable items that are no longer in the current list.
+        m_DisabledItems.retainAll(m_ThumbnailAndTexts);
         int count = m_ThumbnailAndTexts.size();
         for(int position = 0; position < count; position++)
             m_ThumbnailAndTexts.get(position).UserData = null;
@@ -129,7 +185,14 @@
     	}
         else
         	thumbNailButton = (ThumbnailAndText)item.UserData;
+        ApplyEnabledState(thumbNailButton, !m_DisabledItems.contains(item));
         return thumbNailButton;
     }
 
+    private void ApplyEnabledState(ThumbnailAndText thumbNailButton, boolean enabled)
+    {
+        thumbNailButton.setEnabled(enabled);
+        thumbNailButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
 }
